The barcode scale settings check covers one direction only. It picks a barcode type, saves, then saves again after changing just the weight format, and confirms that the type is still shown. Nothing confirms that the weight format is shown on a reopened page, or that it survives a later save in which only the type is picked. A save that quietly resets the weight format would go unnoticed, and a shop's scale labels could then be misread. Cover the opposite order as well, and have both orders confirm both choices on the reopened page, including right after the first save.

The existing settings test makes three visits to the page. In the first it picks the type held in BARCODE_MONEY_WEIGHT_18 and saves. In the second it picks only the weight format "10.000" and saves. In the third it reads tv_select_num and expects the type from the first visit. That is a good check of one thing: a save which does not touch the type must not reset it.

The weight format gets no such treatment. It is picked in the last visit that saves, so no later save has a chance to lose it. The only evidence about it is the condition handed to save, which compares SpHelpUtils.getWeightUnit() with "10.000". The third visit never looks at tv_weight. The two settings share one page and one save button, so a fault that hits one of them could just as well hit the other.

Take a concrete fault: suppose the save writes some default, say "1.0", for the weight format whenever the visit did not pick one. Under the present lines the first save stores the type along with "1.0", the second stores "10.000", and the third visit finds the right type. The test passes with the fault in place. With the order turned round, the first save stores "10.000", the second picks only the type and stores "1.0", and the third visit reads "1.0" from tv_weight where "10.000" is expected. That test fails, as it should.

A second fault is smaller but real in kind: the value is stored correctly but the fresh page does not put it on the label. Today getWeightUnit() returning "10.000" satisfies the test whatever tv_weight says. Reading tv_weight on the third visit of the existing test closes that gap, and it costs one assertion since the page is already open there.

So I want a second settings test that mirrors the first, plus sharper checks in the first. I considered stretching the existing test with a fourth and fifth visit instead. By then the type has already been stored once, though, and picking the same type again changes nothing: the condition that getBarcodePlacesText() equals "4" would be true before the save does anything, so it would no longer show that the save went through. A separate test with its own server and login is meant to start from unpicked settings, and there each wait has something to wait for.

For the same reason I do not add a visit that saves without picking anything. It sounds like the purest form of the question, but its condition would hold from the start, and the test could leave the page before the save is finished. Changing one setting while watching the other gives a condition that should become true only through the save under test.

I also want the second visit to read the setting from the first visit before picking anything. If the first save never reaches a fresh page, today's test only finds out at the end, after another save has happened, and the failure does not say which save is to blame. With the check in the second visit, a loss in the first save stops there, and a failure in the third visit points to the second save. No existing check goes away: the type is still compared on the third visit with the same expected value.

Two tests now need the same way in: log in, choose item 5 on the main activity, and let Screens.waitUntil run once with a condition that is already true. I move those three calls into a helper that returns the MainActivity, in the same order and with the same arguments, so the first test reaches the page just as it does now. Starting and stopping the server stays in each test, because the try and finally around it should be plain to see where the server is used.

Reading a label takes a findViewById, a cast to TextView and a toString, and there are now several such reads. A small helper that takes the controller and the field id, in the manner of pick, keeps the assertions short. The weight format "10.000" appears in both tests as the pick, as the stored value and as the expected label, so it becomes a constant; a mismatch between those uses would otherwise be easy to introduce. The download page test works on the bare activity and has a different subject, so its body stays as it is.

There are points I have to check when the tests run. The new test picks the weight format while the page still has whatever type it starts with, and I assume that tv_weight can be tapped then; if some types disable it, the first pick would fail. I also assume that the label shows the picked item's text unchanged, which is what tv_select_num does for the type. Finally, preferences should be fresh for each test; if SpHelpUtils kept values across tests, a wait could be satisfied too early, although the label checks would still compare what a newly built page shows.

The comment at the head of the file counts the tests and says what each one checks, so it has to follow: two tests now log in, and the download page is the third. What the tests pin down together is that each of the two settings is shown on a fresh page after its own save, and is still shown after a save that picked only the other.

@@ -1,9 +1,10 @@
 /*
- * Checks the barcode scale pages reached from the More tab. The first test logs in against a
- * CloudServer, then opens, edits and saves the settings page twice. After each save the page is
- * destroyed, and the test checks that the chosen barcode type is still shown. The second test
- * opens the download page on its own and saves it. The stored unit 千克 must still show when the
- * page is rebuilt. open, pick and save share one ActivityController per visit.
+ * Checks the barcode scale pages reached from the More tab. The first two tests log in against a
+ * CloudServer, then open, edit and save the settings page twice, picking the barcode type in one
+ * visit and the weight format in the other. After each save the page is destroyed, and the tests
+ * check that the choices made so far are still shown. The third test opens the download page on
+ * its own and saves it. The stored unit 千克 must still show when the page is rebuilt. open, pick,
+ * shown and save share one ActivityController per visit.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -40,15 +41,16 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class BarCodeScaleSettingFragmentTest {
 
+    /** The weight format the settings tests pick, as the popup, the store and the page give it. */
+    private static final String WEIGHT_FORMAT = "10.000";
+
     @Test
     public void theChosenBarcodeTypeOutlivesASaveThatDoesNotPickItAgain() throws Exception {
         // The server lives only in this test and is stopped in finally, even if an assertion
         // fails.
         CloudServer server = CloudServer.start(0, new File("stubs/shop.json"));
         try {
-            MainActivity main = (MainActivity) StartApp.logIn(server, null);
-            main.setChoiceItem(5);
-            Screens.waitUntil(() -> true, 0);
+            MainActivity main = logInToMore(server);
             // the type 18位条码（金额+重量） is picked and saved
             ActivityController<BarCodeScaleActivity> page = open(main);
             pick(page, R.id.tv_select_num, BarcodeSettingModel.BARCODE_MONEY_WEIGHT_18);
@@ -57,14 +59,42 @@
             save(page, () -> "4".equals(SpHelpUtils.getBarcodePlacesText()));
             // reopened, only the weight format changes before 保存
             page = open(main);
+            // The type is checked here too, so that a later loss can only come from the second
+            // save.
+            assertEquals(BarcodeSettingModel.BARCODE_MONEY_WEIGHT_18, shown(page, R.id.tv_select_num));
             // Only the weight format is picked, so the type is kept only if the save does not
             // reset it.
-            pick(page, R.id.tv_weight, "10.000");
-            save(page, () -> "10.000".equals(SpHelpUtils.getWeightUnit()));
-            // reopened, the page shows the type chosen
+            pick(page, R.id.tv_weight, WEIGHT_FORMAT);
+            save(page, () -> WEIGHT_FORMAT.equals(SpHelpUtils.getWeightUnit()));
+            // reopened, the page shows both choices
             page = open(main);
-            // A fresh page shows the type from the first save.
-            assertEquals(BarcodeSettingModel.BARCODE_MONEY_WEIGHT_18, ((TextView) page.get().findViewById(R.id.tv_select_num)).getText().toString());
+            // A fresh page shows the type from the first save and the format from the second.
+            assertEquals(BarcodeSettingModel.BARCODE_MONEY_WEIGHT_18, shown(page, R.id.tv_select_num));
+            assertEquals(WEIGHT_FORMAT, shown(page, R.id.tv_weight));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theChosenWeightFormatOutlivesASaveThatDoesNotPickItAgain() throws Exception {
+        // The same visits in the other order, against a server of this test's own.
+        CloudServer server = CloudServer.start(0, new File("stubs/shop.json"));
+        try {
+            MainActivity main = logInToMore(server);
+            // only the weight format is picked and saved
+            ActivityController<BarCodeScaleActivity> page = open(main);
+            pick(page, R.id.tv_weight, WEIGHT_FORMAT);
+            save(page, () -> WEIGHT_FORMAT.equals(SpHelpUtils.getWeightUnit()));
+            // reopened, only the type changes before 保存
+            page = open(main);
+            assertEquals(WEIGHT_FORMAT, shown(page, R.id.tv_weight));
+            pick(page, R.id.tv_select_num, BarcodeSettingModel.BARCODE_MONEY_WEIGHT_18);
+            save(page, () -> "4".equals(SpHelpUtils.getBarcodePlacesText()));
+            // reopened, the page shows both choices
+            page = open(main);
+            assertEquals(WEIGHT_FORMAT, shown(page, R.id.tv_weight));
+            assertEquals(BarcodeSettingModel.BARCODE_MONEY_WEIGHT_18, shown(page, R.id.tv_select_num));
         } finally {
             server.stop();
         }
@@ -79,6 +109,14 @@
         assertEquals("千克", ((TextView) page.findViewById(R.id.tv_select_unit)).getText().toString());
     }
 
+    /** Logs in against the server and goes to the More tab, where open finds the barcode line. */
+    private static MainActivity logInToMore(CloudServer server) throws Exception {
+        MainActivity main = (MainActivity) StartApp.logIn(server, null);
+        main.setChoiceItem(5);
+        Screens.waitUntil(() -> true, 0);
+        return main;
+    }
+
     private static ActivityController<BarCodeScaleActivity> open(MainActivity main) throws InterruptedException {
         tap(main.findViewById(R.id.ll_line_barcode));
         // The page is built from the intent main started. Tapping bt_barcode_setting then moves it
@@ -86,6 +124,11 @@
         ActivityController<BarCodeScaleActivity> page = Robolectric.buildActivity(BarCodeScaleActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         tap(page.get().findViewById(R.id.bt_barcode_setting));
         return page;
+    }
+
+    /** The text the page shows in the given field. */
+    private static String shown(ActivityController<BarCodeScaleActivity> page, int field) {
+        return ((TextView) page.get().findViewById(field)).getText().toString();
     }
 
     private static void pick(ActivityController<BarCodeScaleActivity> page, int field, String item) throws InterruptedException {
